The file-opening helper that nearly every map test relies on picks the wrong file whenever another listed file's name ends with the wanted name. For example, asking for test.grb can click bad_test.grb. This matters because the download folder outlives each test, so files pile up there.

The helper also fails unclearly in three cases: when no row matches, when a sample resource is missing, and when the file list hands back no result. In those cases it stops with a bare exception instead of saying what it looked for.

The helper should click only the row for exactly the requested file and say clearly what went wrong otherwise. Tests should prove this with such a look-alike file present.

Half the tests in this class open a GRIB file through openThroughFileList. The helper copies the sample into the download folder, opens the file list from the menu, walks the list rows and clicks the first one whose text contains the name followed by a newline. It then hands the list's result back to the map, joins the loader and idles.

The row test is a substring test. The comment above it even says so: matching name plus newline "picks the row whose name ends there". Any row whose name merely ends with the wanted name also passes.

Take two rows. One reads "bad_test.grb\n…" and the other "test.grb\n…", and the requested name is test.grb. Under the present check both rows contain "test.grb\n", so whichever comes first is clicked. If the list is alphabetical, as file pickers probably are, that is bad_test.grb.

Today's sample names happen not to collide. Nothing in the helper protects that, though.

The header comment of sample's neighbour, fileListRoot, also notes that FileList keeps the storage path of its first use. Every copy made by any test therefore stays in the same download folder for the rest of the run. Other test classes copy samples there too: the meteogram tests copy cur.grb, and the shell screen tests read the same root. The set of names in that folder only grows, so a suffix collision is one new sample away.

The fix is to compare names exactly. The existing comment describes a row as the file name followed by a newline and more text, so the name is the row's first line. A row should match only when it starts with the name plus a newline.

For the two rows above, "bad_test.grb\n…" no longer matches "test.grb" because it does not start with "test.grb\n". "test.grb\n…" still matches as before. Every name the present tests ask for is also the first line of its own row, so all existing tests keep picking the same rows.

I considered requiring the first line to equal the name even when no newline follows. That would loosen the present requirement that a newline follows the name, so I keep the newline in the match. That makes the new check a strict narrowing of the old one.

The same loop has a second weakness: it is unbounded. It increments the position until a row matches, with no look at the list's count. If the requested file is not listed, getItemAtPosition probably runs past the adapter and throws, or yields null, so toString fails with a NullPointerException. Either way the failure says nothing about which file was wanted or what was listed.

I bound the search by the ListView's getCount and skip null items, such as a header, rather than dereferencing them. While scanning, I collect each row's first line. If nothing matches, an assertion fails with the wanted name and the rows that were listed. This needs an import of android.widget.ListView, which I keep in alphabetical order beside SeekBar.

Two neighbouring silent failures belong to the same concern of opening the right file or saying why not.

First, sample passes getResourceAsStream straight to Files.copy. A misspelt resource therefore surfaces as a NullPointerException inside the copy. I assert the stream is present and name the missing resource in the message.

Second, the list's result intent goes to receiveResult unchecked. If the row click did not set a result, the map receives a null intent, and the failure appears later and elsewhere. I assert it is not null and name the file in the message.

Neither assertion loosens anything. Both turn an existing failure into a readable one, and a correct run still gets the same objects.

To build a look-alike file, I need to copy a resource under a different name. I add a two-argument sample(resource, target). The existing sample(name) delegates to it with the same name for both. Callers that use sample(name), such as the meteogram tests copying cur.grb, keep the same file at the same path and the same return value.

The other helpers stay as they are. openThroughFileList still copies the requested sample itself, and the loader join and idle are unchanged. I deliberately do not add a timeout to the join, because I would rather not assume the loader exposes more than the join() already called.

Two cases pin the behaviour down. The first copies the unsupported test2.grb under the name bad_test.grb, then opens test.grb on a fresh map. It expects the two times, an enabled spinner and the wind layer, and it rules out the grib_not_supported_d toast. Under the present substring match with an alphabetical list, the decoy would be clicked, the spinner would stay disabled and that toast would appear. Under the exact match the real file loads.

The second case covers the two-argument overload, which reuses an open map. It places test2.grb as old_curdir.grb, loads test.grb first and then curdir.grb. It expects two times, an enabled spinner and a centre within half a degree of longitude −2.5, with no unsupported toast. The decoy is chosen so that loading it by mistake is visible at once: the spinner stays disabled and the grib_not_supported_d toast shows.

Because the folder persists across tests, each decoy is deleted in a finally block. It must not leak into later listings or into the shell screen tests that read the same root.

Finally, the header comment says the helper clicks "the matching list row", and the comment inside the helper describes the suffix rule. I rewrite both so they state that the row is matched by its exact name.

@@ -2,10 +2,10 @@
  * Robolectric tests of the map screen and the screens around it: splash buttons, licence refusal,
  * changelog and rate prompts, GRIB files opened through the real FileList, time controls, centre
  * readings, tides, zoom and menu. The helpers keep the order every file test needs: copy the
- * sample into the download folder FileList reads, open the pick from the menu, click the matching
- * list row, hand its result back to the map, then join the loader thread and idle so the spinner
- * and overlays are current. The two-argument openThroughFileList reuses an open map, so one test
- * can load several files in turn.
+ * sample into the download folder FileList reads, open the pick from the menu, click the list row
+ * whose name is exactly the file's, hand its result back to the map, then join the loader thread
+ * and idle so the spinner and overlays are current. The two-argument openThroughFileList reuses
+ * an open map, so one test can load several files in turn.
  */
 package com.jalvono.paid;
 
@@ -45,6 +45,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import com.jalvono.stubs.LocalHttpServer;
@@ -70,10 +71,16 @@
 
 	// copies a test GRIB file to the download folder
 	static File sample(String name) throws Exception {
+		return sample(name, name);
+	}
+
+	// copies the test GRIB file resource to the download folder under the name target
+	static File sample(String resource, String target) throws Exception {
 		// Files go into download/ under that root and overwrite an earlier copy of the same name.
-		File file = new File(fileListRoot(), "download/" + name);
+		File file = new File(fileListRoot(), "download/" + target);
 		file.getParentFile().mkdirs();
-		try (InputStream in = GribViewTest.class.getResourceAsStream("/grib/" + name)) {
+		try (InputStream in = GribViewTest.class.getResourceAsStream("/grib/" + resource)) {
+			assertNotNull("no test resource /grib/" + resource, in);
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
@@ -93,16 +100,31 @@
 		// FileList is built from the very intent the map started, so it gets whatever extras the
 		// map passed.
 		FileList list = Robolectric.buildActivity(FileList.class, pick).setup().get();
-		int item = 0;
-		// Each row holds the file name followed by a newline and more text, so matching name plus
-		// newline picks the row whose name ends there.
-		while (!list.getListView().getItemAtPosition(item).toString().contains(name + "\n")) {
-			item++;
-		}
-		shadowOf(list.getListView()).performItemClick(item);
+		ListView rows = list.getListView();
+		int item = -1;
+		StringBuilder listed = new StringBuilder();
+		// Each row holds the file name followed by a newline and more text. Only a row that starts
+		// with the name plus newline is taken, so a longer name that merely ends with it, such as
+		// bad_test.grb for test.grb, is passed over.
+		for (int i = 0; i < rows.getCount() && item < 0; i++) {
+			Object row = rows.getItemAtPosition(i);
+			if (row == null) {
+				continue;
+			}
+			String text = row.toString();
+			if (text.startsWith(name + "\n")) {
+				item = i;
+			}
+			int end = text.indexOf('\n');
+			listed.append(" [").append(end < 0 ? text : text.substring(0, end)).append(']');
+		}
+		assertTrue("no row named " + name + " in FileList, rows:" + listed, item >= 0);
+		shadowOf(rows).performItemClick(item);
 		// The row click sets FileList's result, which is delivered to the map as if FileList had
 		// returned it.
-		shadowOf(view).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull("FileList set no result for " + name, result);
+		shadowOf(view).receiveResult(pick, Activity.RESULT_OK, result);
 		GribView.getGribLoader(view).join();
 		idle();
 		return view;
@@ -192,6 +214,24 @@
 		assertNotNull(GribView.getRefreshTimer());
 		view.findViewById(R.id.playToggle).performClick();
 		assertFalse(GribView.getPrefs(view).getBoolean("play", true));
+	}
+
+	@Test
+	public void aFileWhoseNameEndsWithTheWantedOneIsNotPicked() throws Exception {
+		// bad_test.grb holds the unsupported sample and its row also contains "test.grb\n"; the
+		// exact match must still load test.grb with its two times. The folder outlives the test,
+		// so the copy is removed afterwards.
+		File decoy = sample("test2.grb", "bad_test.grb");
+		try {
+			GribView view = openThroughFileList("test.grb");
+			assertEquals(2, view.dateSpinner.getCount());
+			assertTrue(view.dateSpinner.isEnabled());
+			assertTrue(view.mapView.getOverlays().stream().anyMatch(o -> o instanceof WindBarbOverlay));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast == null || !toast.startsWith(view.getString(R.string.grib_not_supported_d)));
+		} finally {
+			decoy.delete();
+		}
 	}
 
 	@Test
@@ -244,6 +284,24 @@
 		assertTrue(MapOverlaysTest.text(values, view.mapView).contains(view.getString(R.string.current)));
 		view.mapView.getController().setCenter(new GeoPoint(49.5, -2.5));
 		assertFalse(MapOverlaysTest.text(values, view.mapView).contains(view.getString(R.string.current)));
+	}
+
+	@Test
+	public void anOpenMapLoadsTheExactFileBesideALongerNameEndingTheSame() throws Exception {
+		// old_curdir.grb holds the unsupported sample; loading it by mistake would leave the time
+		// controls disabled. The copy is removed afterwards because the folder outlives the test.
+		File decoy = sample("test2.grb", "old_curdir.grb");
+		try {
+			GribView view = openThroughFileList("test.grb");
+			openThroughFileList(view, "curdir.grb");
+			assertEquals(2, view.dateSpinner.getCount());
+			assertTrue(view.dateSpinner.isEnabled());
+			assertEquals(-2.5, view.mapView.getMapCenter().getLongitude(), 0.5);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast == null || !toast.startsWith(view.getString(R.string.grib_not_supported_d)));
+		} finally {
+			decoy.delete();
+		}
 	}
 
 	@Test
